Labels that mix ordinary characters with music glyphs are painted entirely in whatever foreground the caller has set. A figure that wants its accidentals or chord symbols to stand out from the letters and digits cannot do that, because only the renderer knows where one kind of run ends and the next begins. Let a caller choose a separate color for the glyph runs, and go back to the single color later. Ordinary characters keep the caller's foreground, which is also in place again after painting. Without a chosen color, painting stays as it is. Layout and measured size must not depend on the color.

The run loop paints each run with graphics.drawString(r.text, p.x - xoffset, p.y - yoffset) and then moves the pen by the extent of r.text in the current font. Nothing at that point touches color, so a letter and the accidental beside it both come out in the foreground the graphics already carries. The kind of the run is known right there through r.kind, but it has no influence on color.

A caller cannot easily make up for this from outside. It can set the foreground before calling draw or drawAt, but that tints the whole label. FingeringFigure, LabelPainter and NoteNameFigure all hand over a complete string and later ask for it to be painted, so none of them deals with individual runs. Splitting the string themselves would mean repeating the glyph matching and the offsets, which is this class's own work. The choice of color therefore belongs here.

I want a nullable Color held on the renderer, with a setter, and null as the starting value. The other obvious shape is an additional color argument on draw and drawAt. Since draw only forwards to drawAt, that would mean two more signatures for something a figure most likely decides once and keeps. The renderer is already long-lived in its callers: LabelPainter holds it in a final field and FingeringFigure in an instance field. A property fits that use, and existing calls compile and behave as before. The color stays in force when the text changes, which I state in the setter's comment because someone could otherwise expect it to be reset.

For the painting itself I move the drawString call into a small helper that takes the run and its final coordinates. If no color is set, or r.kind.isRegular() is true, it makes the same single drawString call as today and leaves the foreground alone. Otherwise it reads the current foreground, sets the glyph color, draws, and puts the foreground back. Restoring after each glyph run, rather than once after the loop, means the next regular run needs no special treatment and the caller's color is back when the loop ends on a glyph. I rely on isRegular() being true only for the plain text style; that is probably so from its name, but it is worth checking in TextStyle.

Take a label that splits into a regular run "B" and a flat glyph, with the pen at x = 10, a black foreground, and a "B" that happens to be 7 wide. Under the present lines "B" is drawn at 10 in black, the pen moves to 17, and the flat is drawn from there, shifted by its offsets, also in black. With red chosen, "B" is still black at 10, the flat is red at exactly the same position, and the foreground is black again afterwards. With null, both are black and the foreground is never set.

Position cannot shift, because the helper receives p.x - xoffset and p.y - yoffset already worked out, and the pen still advances by the extent in graphics.getFont(), which the helper does not alter. Color has no bearing on text extents either, so the setter has no reason to clear sizeValid; a size that has been measured remains correct. Changing the color does not repaint anything by itself, so a figure that switches it while on screen has to ask for its own repaint.

Ownership needs one clear rule. An SWT Color is a resource that its creator manages, and the renderer only keeps a reference, so it never disposes it. The caller has to keep the color alive for as long as it is set here. I say so at the setter, since a disposed color would only fail later, during painting.

A test should use a Graphics that records the foreground at each drawString call. For a mixed label it should pin the caller's color on regular runs, the chosen color on glyph runs, and the caller's color after drawAt returns, including when the last run is a glyph. It should also check that the coordinates are equal with and without a color, that passing null after a color brings back uniform painting, and that measure gives the same size in both cases.

@@ -16,6 +16,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 
@@ -39,6 +40,12 @@
      * True once textSize holds the measurement of the current text; setText clears it.
      */
     private boolean sizeValid;
+
+    /**
+     * Foreground for runs drawn in a glyph font, or null to draw them in the foreground of the
+     * graphics like the rest of the text.
+     */
+    private Color glyphColor;
 
     static final boolean ASSERTIONS_DISABLED;
 
@@ -132,6 +139,17 @@
         return textSize;
     }
 
+    /**
+     * Chooses the color in which draw and drawAt paint music glyphs; regular characters keep the
+     * foreground of the graphics. Null, the initial value, paints everything in that foreground.
+     * The color stays in force across calls to setText. It belongs to the caller, who must keep it
+     * undisposed while it is set here.
+     */
+    public void setGlyphColor(Color glyphColor) {
+        // Color does not affect text extents, so a cached size stays valid.
+        this.glyphColor = glyphColor;
+    }
+
     public void draw(Graphics graphics, Font font, ResourceManager resourceManager, Point where) {
         drawAt(graphics, font, resourceManager, where.x, where.y);
     }
@@ -239,10 +257,26 @@
             // xoffset is subtracted, so a negative value moves the glyph right; the pen then
             // advances by the run's width in the font just set, so offsets do not carry into later
             // runs.
-            graphics.drawString(r.text, p.x - xoffset, p.y - yoffset);
+            drawRun(graphics, r, p.x - xoffset, p.y - yoffset);
             FigureUtilities.getTextExtents(r.text, graphics.getFont(), Dimension.SINGLETON);
             p.x += Dimension.SINGLETON.width;
         }
+    }
+
+    /**
+     * Paints one run in the current font. A glyph run uses glyphColor when one is set, and the
+     * previous foreground is put back afterwards for the runs and drawing that follow.
+     */
+    private void drawRun(Graphics graphics, TextRun r, int x, int y) {
+        if (this.glyphColor == null || r.kind.isRegular()) {
+            graphics.drawString(r.text, x, y);
+            return;
+        }
+
+        Color foreground = graphics.getForegroundColor();
+        graphics.setForegroundColor(this.glyphColor);
+        graphics.drawString(r.text, x, y);
+        graphics.setForegroundColor(foreground);
     }
 
     /**
